A step-up account can only be identified by its local ID and its remote ID, and neither means anything to a user. Someone signed in with several accounts therefore can't be told which one they are asked to confirm. Callers should be able to supply an optional human-readable label, such as an account name or email address. It should survive parcelling and count towards equality. Surrounding whitespace should be dropped, and a blank label should count as none. Callers that supply no label must keep working unchanged, and the label must not appear in the object's string form.

StepUpAccount carries two ID strings, the OpenID params, the auth environment and the flow type. That is enough to run a step-up, but it holds no text a person could recognise. A screen that receives this object can only print accountLocalId or accountRemoteId, or look the account up again elsewhere. Since the object is what travels to StepUpLoginActivity through its start function, it is the natural carrier for a display label.

I add the label as a sixth constructor parameter, accountLabel, placed last with a default of null. StepUpViewManager already constructs a StepUpAccount, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. A default alone would still replace the five-argument JVM constructor, which would break any module compiled against the present class and any Java caller. Marking the constructor with @JvmOverloads keeps the five-argument signature in place, at the cost of one annotation on the class line.

The label should be normalised in one place, so that no screen has to decide what an empty string means. The constructor takes the raw value, and the property of the same name stores the trimmed value, or null when nothing remains. With the new lines, "  Work account " is stored as "Work account", and "   " is stored as null. Under the present constructor neither string can be passed at all, so an account with IDs "local-1" and "remote-1" offers a screen only those two strings. Rejecting a blank label with an exception would be harsher than a purely presentational value deserves.

Equality needs a decision. I could leave the label out of equals, on the grounds that it does not change which account is stepped up. However, the header comment promises that instances with equal fields are interchangeable, and two accounts with different labels are not interchangeable for a screen that shows the label. A holder that skips equal values would also keep the old label when a new one arrives. I therefore compare it in equals after flowType and fold it into hashCode. Because normalisation happens before storage, an account built with "" equals one built without a label.

Folding the label in changes the hash number even for an unlabelled account, because a null contributes 0 after one more multiplication by 31. If the five existing fields hash to 5, the result is 5 today and becomes 155. StepUpFlowRepoRequest mixes this hash into its own, so its number moves as well. That is harmless as long as nobody stores hash codes, and the parcel code around flowType writes field values, not a hash. Equal accounts still produce equal hashes.

In toString I take the opposite decision and leave the label out. It may well be an email address or a person's name, and string forms tend to end up in diagnostics. The text therefore stays exactly as it is today for every account, labelled or not. A short comment above the function records that the omission is deliberate, so that nobody adds the field later for the sake of completeness.

The parcel needs the most care. Today the last thing written is flowType.name, and the last thing read is the string passed to StepUpFlowType.valueOf. I append the label after it on both sides, so the existing fields keep their order. Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed, and the read has no !! because null is the normal value for an unlabelled account. Passing the restored string through the constructor trims it again, which does nothing to a value that is already trimmed.

StepUpFlowRepoRequest writes the account directly into its own parcel by calling writeToParcel. It probably restores it through CREATOR, in which case the extra string is consumed exactly where it was produced and anything written afterwards stays aligned. If it reads the fields by hand instead, it would need the extra read too, so that still has to be checked. The header comment, which speaks of five fields and ends the order with the two enums, must also describe the new layout.

A test should round-trip one account labelled "Work account" and one without a label, and expect each to equal its source. Writing another value after the account and reading it back would pin the alignment. Further cases should check that "  Work account " is trimmed, that "   " gives null and equals the unlabelled account, that two different labels make accounts unequal, and that toString does not contain the label. Showing the label on the step-up screen, and supplying it from StepUpViewManager, is separate work that this field makes possible.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value object naming an account to step up, with its OpenID params, auth environment
- * and flow type. equals and hashCode compare all five fields, so instances with equal fields are
- * interchangeable as map or set keys. writeToParcel and CREATOR must keep the same field order:
- * two strings, then the OpenID params parcelable, then the two enums as their names.
+ * Parcelable value object naming an account to step up, with its OpenID params, auth environment,
+ * flow type and an optional label for showing the account to the user. equals and hashCode compare
+ * all six fields, so instances with equal fields are interchangeable as map or set keys; toString
+ * leaves the label out. writeToParcel and CREATOR must keep the same field order: two strings,
+ * then the OpenID params parcelable, then the two enums as their names, then the nullable label.
  */
 package com.atlassian.mobilekit.eus.ui
 
@@ -12,13 +13,24 @@
 import com.atlassian.mobilekit.module.authentication.openid.OpenIdOptionalParams
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
 
-class StepUpAccount(
+// JvmOverloads keeps the five-argument constructor for callers that pass no label.
+class StepUpAccount @JvmOverloads constructor(
     val accountLocalId: String,
     val accountRemoteId: String,
     val openIdOptionalParams: OpenIdOptionalParams,
     val authEnvironment: AuthEnvironment,
-    val flowType: StepUpFlowType
+    val flowType: StepUpFlowType,
+    accountLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * Human-readable name for the account, such as a profile name or an email address, or null if
+     * the caller gave none. It is meant for display only and does not identify the account.
+     *
+     * Surrounding whitespace is dropped, and a blank label is stored as null, so a screen only has
+     * to check for null before showing it.
+     */
+    val accountLabel: String? = accountLabel?.trim()?.ifEmpty { null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +41,7 @@
         if (openIdOptionalParams != other.openIdOptionalParams) return false
         if (authEnvironment != other.authEnvironment) return false
         if (flowType != other.flowType) return false
+        if (accountLabel != other.accountLabel) return false
 
         return true
     }
@@ -39,9 +52,12 @@
         result = 31 * result + openIdOptionalParams.hashCode()
         result = 31 * result + authEnvironment.hashCode()
         result = 31 * result + flowType.hashCode()
+        result = 31 * result + accountLabel.hashCode()
         return result
     }
 
+    // accountLabel is left out on purpose: it may be an email address or a person's name, which
+    // should not end up in logs.
     override fun toString(): String =
         "StepUpAccount(accountLocalId=$accountLocalId, accountRemoteId=$accountRemoteId, " +
             "openIdOptionalParams=$openIdOptionalParams, authEnvironment=$authEnvironment, flowType=$flowType)"
@@ -56,6 +72,8 @@
         // matching constant throws on read.
         parcel.writeString(authEnvironment.name)
         parcel.writeString(flowType.name)
+        // Written even when null, so that the reader always finds the same number of fields.
+        parcel.writeString(accountLabel)
     }
 
     companion object {
@@ -68,7 +86,9 @@
                 accountRemoteId = parcel.readString()!!,
                 openIdOptionalParams = parcel.readParcelable(StepUpAccount::class.java.classLoader)!!,
                 authEnvironment = AuthEnvironment.valueOf(parcel.readString()!!),
-                flowType = StepUpFlowType.valueOf(parcel.readString()!!)
+                flowType = StepUpFlowType.valueOf(parcel.readString()!!),
+                // No !! here: null means that the account has no label.
+                accountLabel = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<StepUpAccount?> = arrayOfNulls(size)
